The count on a list item can contradict itself. Its text and its visibility are refreshed by different change notifications, although both come from the same number on the model. If only one notification arrives, the item may keep an old number on screen, or keep a fresh number hidden. Either notification should bring both up to date. The binding pass should also be rewritten so that each part of the item is worked out in one step from the model, without bookkeeping flags that have no other purpose. Labels, icons, the "9+" cap and empty-model behaviour must stay as they are.

The third text view carries one fact, the model's count, but the present pass treats it as two. Its visibility is guarded by mask 0x51 and its text by mask 0x61, and both are computed from ViewModel.getIndex(). The two masks share 0x40 and 0x1, the full invalidation and the new model. They differ in one bit each: 0x10, which belongs to field 23, and 0x20, which belongs to field 22. So each field refreshes only half of what the number decides.

Take an item showing "3" whose count moves to 12 while only field 23 is announced. The local flags are 0x10. Against 0x51 that is non-zero, so the visibility is computed and written as VISIBLE, which it already is. Against 0x61 it is zero, so the text is never computed or written. The view goes on showing "3", although a full refresh gives "9+". With one mask of 0x71 the same flags reach both results, and the text becomes "9+".

The opposite case is just as wrong. Suppose the count is 0, so the text is "0" and the view is GONE, and it then rises to 5 with only field 22 announced. The flags are 0x20, the text is set to "5", and 0x20 against 0x51 is zero, so the view stays GONE. The right number sits in a hidden view. Under the combined mask the visibility is worked out from 5 as well, and the view appears with its text.

I don't know that the model ever announces one field without the other. It probably sends both in many cases, and if both arrive before a pass runs, the bits add up to 0x30 and the two old masks both match. That would hide the weakness, not remove it. The binding reads a single getter for both results, so it should not depend on the model remembering to send a pair of notifications.

There is a second, smaller gap in the same lines. On a full pass getIndex() is called once for the visibility, once for the comparison with 9 and, when the cap does not apply, once more for the string. If the value moves from 9 to 10 between the last two calls, the comparison passes on 9 and the string is built from 10, so the cap is skipped. Reading the count into a local variable once settles both results from the same number.

The simplest repair would be to widen both masks to 0x71 and leave everything else alone. That fixes the notifications, but it keeps two blocks with two guards that must agree forever, and it keeps the repeated reads. I prefer one block for computing and one for writing. Then there is no second mask to drift, and anyone who later adds a bit for the count has one place to think about on each side.

The same scattering shows in the icon, so I want to straighten that out in the same pass. Today the selected state is read, then turned into a bit, 0x100 or 0x80, and further down that bit decides whether getTabId() or getOrder() is called. After that a third block looks at darkMode again to choose between the two results. The decision is already known when isSelected() returns, so the trip through the flags gains nothing.

Four more working bits are set next to those: 0x400 and 0x1000 for a selected item, 0x200 and 0x800 for an unselected one. Nothing in the pass tests them. For a selected item with only 0x2 pending, the local flags grow to 0x1502, yet only 0x100 of the additions has any effect. In the new form the flags stay 0x2, and getTabId() is called directly where the selected state is read.

I put the icon choice inside the existing null check, right after darkMode is assigned. A conditional expression evaluates only the side it picks, so a selected item still calls getTabId() alone and an unselected one getOrder() alone. The guard is 0x4f in both forms, so the same pending bits lead to an icon refresh. The one difference is that the getter runs a little earlier in the pass, before the count is read, which should not matter for plain getters.

The empty model needs care, because a tidy rewrite could easily alter it. Now darkMode stays false, neither icon getter runs and the resource passed on is 0. The new code leaves viewModelIconRes at its initial 0, which is the same. For the count, the visibility variable starts at 0, the value of VISIBLE, and the text starts as null; I keep both defaults. An empty but visible count view may look odd, but that is a separate question and I leave it alone.

Merging the masks also means a few more writes: field 23 alone now sets the text and field 22 alone now sets the visibility. Both are cheap, and TextViewBindingAdapter.setText probably skips content that has not changed. The thresholds stay exactly as they are, hidden at zero or below and "9+" above 9, so 9 still reads "9" and 10 becomes "9+". A negative count still produces a string, but the view is GONE.

I also rename the locals involved. The icon resource is currently held in viewModelCount9String9ViewModelCount, which reads like a count, beside a string whose name merely repeats more of the same words. With the two intermediate icon values gone, viewModelIconRes, viewModelCountText and viewModelCountVisibility say what each one holds. They are local to the method, so no caller can depend on them, and the stored bits keep their values.

Several comments describe the machinery that goes away, so they have to move with it. The class comment speaks of working bits from 0x80 upward, the note above the 0x7f test says the same, and the one on mask 0x4f talks of taking the light branch. I rewrite them to describe what remains. The class comment should also say that fields 23 and 22 both stand for the count, since that is the rule the next reader needs.

Callers construct the binding from a component and a view, and the existing tests set a model and compare the icon for ic_alerts and ic_alerts_active; none of that changes. New tests should pin the partial notifications: run a pass, change the count, announce field 23 alone and expect text and visibility to match, then the same with field 22 alone. Values 0, 5, 9, 10 and 12 cover the limits. A case with no model should confirm a zero icon resource and empty text.

@@ -2,8 +2,10 @@
  * Binds an item made of a text shown in two text views, an icon and a count in a third text view,
  * all taken from a TextItemModel. setViewModel registers the model in observable slot 0 and sets
  * 0x1; field ids 224, 225, 61, 23 and 22 set 0x2 to 0x20, and invalidateAll sets 0x40.
- * executeBindings adds working bits from 0x80 upward to a local copy of the flags, then writes
- * each view only when one of its bits is pending. The model's selected state decides which text
+ * executeBindings works out the label, the selected state with its icon, and the count from the
+ * model, then writes each view only when one of its bits is pending. Fields 23 and 22 both stand
+ * for the count, so either one refreshes its text and its visibility together.
+ * The model's selected state decides which text
  * view shows and which icon getter is used.
  */
 package app.databinding2;
@@ -142,9 +144,8 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         int androidVisibilityTitleTextAndroidColorSubtitleVisibility = 0;
-        int viewModelIconDarkRes = 0;
-        int viewModelCount9String9ViewModelCount = 0;
-        java.lang.String viewModelCount9String9ViewModelCountViewModelCount9 = null;
+        int viewModelIconRes = 0;
+        java.lang.String viewModelCountText = null;
         boolean darkMode = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -154,13 +155,11 @@
         }
         TextItemModel ViewModel = this.mViewModel;
 
-        int androidVisibilityViewModelCount0 = 0;
+        int viewModelCountVisibility = 0;
         java.lang.String viewModelLabelDarkRs = null;
-        int viewModelIconLightRes = 0;
         int androidInt0xFF24411TitleVisibilityValueTextVisibility = 0;
 
-        // 0x7f covers all stored bits. The working bits from 0x80 upward exist only in this local
-        // copy and are not written back to mDirtyFlags.
+        // 0x7f covers all stored bits, so any pending change enters this block.
         if ((dirtyFlags & 0x7fL) != 0) {
 
             if (((dirtyFlags & 0x41L) != 0)) {
@@ -169,29 +168,14 @@
                 }
             }
             // Mask 0x4f is 0x40, 0x8, 0x4, 0x2 and 0x1. With a null model darkMode stays false, so
-            // the light branch is taken.
+            // the item counts as unselected, and the icon resource stays 0.
             if (((dirtyFlags & 0x4fL) != 0)) {
 
                 if (ViewModel != null) {
                     darkMode = ViewModel.isSelected();
-                }
-                // 0x100 selects the dark icon, 0x80 the light one.
-                if ((dirtyFlags & 0x4fL) != 0) {
-                    if (darkMode) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x43L) != 0) {
-                    if (darkMode) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
+                    // A selected item takes its icon from getTabId and an unselected one takes it
+                    // from getOrder; only the matching getter runs.
+                    viewModelIconRes = ((darkMode) ? (ViewModel.getTabId()) : (ViewModel.getOrder()));
                 }
                 // Mask 0x43 recomputes visibility only for a full invalidation, a new model or
                 // field 224. When selected, titleText is VISIBLE and subtitleText is INVISIBLE,
@@ -202,46 +186,18 @@
                 }
             }
 
-            // Mask 0x51 adds field 23 to the model and full-invalidation bits.
-            if ((dirtyFlags & 0x51L) != 0) {
+            // Mask 0x71 adds fields 23 and 22 to the model and full-invalidation bits. Text and
+            // visibility come from one reading of the count, so they always agree.
+            if ((dirtyFlags & 0x71L) != 0) {
 
                 if (ViewModel != null) {
+                    int viewModelCount = ViewModel.getIndex();
                     // The count is hidden when it is zero or less.
-                    androidVisibilityViewModelCount0 = (ViewModel.getIndex() > 0) ? View.VISIBLE : View.GONE;
-                }
-            }
-            if ((dirtyFlags & 0x61L) != 0) {
-                if (ViewModel != null) {
-
+                    viewModelCountVisibility = (viewModelCount > 0) ? View.VISIBLE : View.GONE;
                     // Counts above 9 are capped in the text: 12 shows "9+" and 7 shows "7". A
-                    // count of 0 gives "0", which the visibility step hides with GONE.
-                    viewModelCount9String9ViewModelCountViewModelCount9 =
-                            (ViewModel.getIndex() > 9) ? "9+" : String.valueOf(ViewModel.getIndex());
-                }
-
-            }
-        }
-        // Only one of 0x100 and 0x80 is set in a pass, so only the matching getter runs and the
-        // other resource stays 0.
-        if ((dirtyFlags & 0x100L) != 0) {
-
-
-            if (ViewModel != null) {
-                viewModelIconDarkRes = ViewModel.getTabId();
-            }
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-
-            if (ViewModel != null) {
-                viewModelIconLightRes = ViewModel.getOrder();
-            }
-        }
-        if ((dirtyFlags & 0x4fL) != 0) {
-
-            if ((dirtyFlags & 0x4fL) != 0) {
-                // A selected item takes the value from getTabId and an unselected one takes it
-                // from getOrder. With a null model the value is 0.
-                viewModelCount9String9ViewModelCount = ((darkMode) ? (viewModelIconDarkRes) : (viewModelIconLightRes));
+                    // count of 0 gives "0", which the visibility hides with GONE.
+                    viewModelCountText = (viewModelCount > 9) ? "9+" : String.valueOf(viewModelCount);
+                }
             }
         }
         // batch finished
@@ -259,15 +215,12 @@
         }
         if ((dirtyFlags & 0x4fL) != 0) {
 
-            RxUtils.setImageResource(this.iconImage, viewModelCount9String9ViewModelCount);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-
-            this.valueText.setVisibility(androidVisibilityViewModelCount0);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            TextViewBindingAdapter.setText(this.valueText, viewModelCount9String9ViewModelCountViewModelCount9);
+            RxUtils.setImageResource(this.iconImage, viewModelIconRes);
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+
+            this.valueText.setVisibility(viewModelCountVisibility);
+            TextViewBindingAdapter.setText(this.valueText, viewModelCountText);
         }
     }
 }
